A sideways drag on this list is always kept by the list, even when it is already at its first or last item and cannot move that way. A pager or other sideways-scrolling container around it therefore never gets the drag, and the user is stuck until they touch somewhere else.

Let a screen opt in to handing such a drag to the surrounding container when it starts against an end of the list. Drags the list can follow must stay with it, as must a drag that only reaches the end midway. Screens that do not opt in must behave as today.

The move handling decides ownership of a gesture from its shape alone. When the sideways distance is at least the vertical distance and also passes the 3 dip threshold, it sets viewpagersroll, and the comment on that field says later moves then skip the test until up or cancel. Nothing in that decision asks whether the list has anywhere to go. A list resting on its first item claims a pull to the right just as firmly as one in the middle, though it has no content to reveal.

That matters once the list sits inside something that also moves sideways. The parent gets its chance to intercept in the other branch, which calls requestDisallowInterceptTouchEvent(false), but a clearly horizontal drag goes to the branch that sets the flag. So the drag a pager would want most is the one it is refused, and a list short enough to fit on screen refuses it in both directions.

I want this as an opt-in and not a new default. HomeHorizontalRecyclerView and HomeSecKillView both hold one of these lists, and whether their surroundings would react well to receiving such drags still has to be checked. A boolean that starts false, with a setter and a getter, leaves them exactly where they are. When it is false, the new condition short-circuits before the scroll position is even consulted, and the flag is set as before.

The question to ask is the one the platform already answers: canScrollHorizontally takes a direction, negative for revealing content on the left and positive for content on the right. The finger moves opposite to the scroll, so a positive dx maps to -1 and a negative dx to 1. Comparing the first or last visible item position with the adapter would be the alternative, but that ties this view to a particular layout manager and says nothing about an item that is only partly on screen. The platform call also works in physical left and right, so a mirrored layout should need no special case.

Take a touch that goes down at x 500, y 800 and moves to x 540, y 810, on a list at its first item, assuming 40 px is past the threshold on that screen. The distances are 40 and 10, so today viewpagersroll becomes true and the parent is shut out for the rest of the gesture. With the option on, dx is 40, the direction asked about is -1, the list cannot go there, and the parent is released while the flag stays false. If the same touch moves to x 460 instead, dx is -40, the direction is 1, and a list with more items to the right locks the gesture exactly as it does today.

There is a choice about what the list itself does with the released move. The existing release branch returns false without calling super, so RecyclerView never learns of the move. Copying that here would be risky: if the parent does not want the drag, the item under the finger could see a down and an up with no movement between them, which may well count as a tap. So the new branch only releases the parent and lets the event carry on to super.dispatchTouchEvent. A parent that does want the drag can take it on a following move.

Because the flag stays false after such a release, each later move is judged again. If the finger turns back past where it went down and the list can follow, the gesture locks at that point, provided the parent has not taken it by then. The reverse case is deliberately different: once a drag has locked, reaching the end midway does not hand it over. Letting go there would turn one long fling through the list into an accidental page change, so the ownership decision stays with how the drag begins.

Two comments would otherwise mislead. The file's opening description says only a move that is not mostly horizontal or not past the small threshold releases the parent, and the field comment says the flag is set as soon as a gesture is judged horizontal. Both need to mention the exception, and the setter should spell out that a drag reaching the end midway is still kept.

Tests should pin the default first: with the option off, a rightward drag at the first item still locks. With it on, I would cover a rightward drag at the first item, a leftward drag at the last, both directions on a list that fits entirely, and a drag from the middle that runs into the end and must stay locked. A mock parent recording the disallow calls is enough to tell these apart.

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether this RecyclerView keeps a drag or hands it to its parent. A
  * mostly horizontal move past a small threshold locks the gesture here; anything else releases the
- * parent so it can intercept. The lock flag and the down coordinates persist across the events of
+ * parent so it can intercept. As an option, a horizontal move that the list cannot follow because
+ * it rests against that end releases the parent too. The lock flag and the down coordinates persist across the events of
  * one gesture and are reset when it ends.
  */
 package com.xiaomi.view.type2.view;
@@ -17,10 +18,15 @@
 
 public class CustRecylerView extends RecyclerView {
     /**
-     * Set once a gesture is judged horizontal, so later moves skip the test. It is cleared on up
-     * or cancel, so each new gesture is judged afresh.
+     * Set once a gesture is judged horizontal and kept here, so later moves skip the test. It is
+     * cleared on up or cancel, so each new gesture is judged afresh.
      */
     private boolean viewpagersroll = false;
+    /**
+     * Whether a horizontal drag that starts against an end of the list is left to the parent. Off
+     * by default, so every horizontal drag is kept here.
+     */
+    private boolean releaseAtEdge = false;
     private float xDown, xMove;
     private float yDown, yMove;
 
@@ -34,6 +40,24 @@
 
     public CustRecylerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the parent take a horizontal drag that this list cannot follow, for example to turn the
+     * page of a pager around it. A drag that the list has begun to follow stays here until the
+     * finger lifts, even if it reaches the end on the way.
+     *
+     * @param releaseAtEdge true to release such drags, false to keep every horizontal drag
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @return whether horizontal drags against an end of the list are left to the parent
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -64,7 +88,13 @@
                     // fails the first test, so the parent is released even though dx may pass the
                     // 3 dip threshold.
                     if (xd >= yd && xd >= DensityUtil.dip2px(3.0F)) {
-                        viewpagersroll = true;
+                        if (releaseAtEdge && isAgainstEdge(xMove - xDown)) {
+                            // The move still goes to super, so that an item does not take the
+                            // drag for a tap when the parent leaves it alone.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        } else {
+                            viewpagersroll = true;
+                        }
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false without calling super means RecyclerView does not scroll
@@ -79,4 +109,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the list has nothing left to show for a finger that moved by dx. The content
+     * follows the finger, so a move to the right asks for what lies on the left.
+     */
+    private boolean isAgainstEdge(float dx) {
+        int direction = dx > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
+
 }
